Serial counters can only be overwritten today, so applying an older or partial set of serials can move a stored counter backwards. We need a way to fold one set of serials into another so each counter only ever advances. That keeps sync positions from regressing.

The class holds seven long counters, and they change through the per-field setters, the public realmSet$ methods, or Gson writing the fields directly. Each setter forwards to its realmSet$ method and replaces the value outright. A caller that wants to combine a freshly received set of serials with the stored one has two options today. It can overwrite everything, which sets a lower incoming value just the same as a higher one. Or it can compare all seven fields by hand at every call site. These counters track how far each kind of data has been synced, so a counter that goes backwards would likely cause data to be fetched again or skipped.

I want a single method on the record that raises each counter to the larger of its own value and the matching value of another RealmSerials. I am not adding this to the Builder, because the Builder only stages values for a new unmanaged instance. The merge has to work on an existing record, including a managed one. For that reason it reads through the getters and writes through the setters rather than touching the fields directly. A managed proxy overrides the realmGet$ and realmSet$ methods, so the merge reaches the database just as the setters already do. Like any setter call on a managed object, it has to run inside a write transaction. Math.max from the standard library is all the comparison needs.

A counter where the other side is lower or equal keeps its value, so merging a record with itself changes nothing. Merging with a fresh Builder().build(), where every counter is 0, also changes nothing. Passing null throws a NullPointerException from the first getter call on other, which is consistent with the other methods here. The file header should say that such a merge exists. A test should pin down both directions in one call.

For example, suppose the stored record has activitySerial 22 and tagSerial 6, and the incoming record has activitySerial 20 and tagSerial 9. Copying through the setters today gives 20 and 9. After merging, the record holds 22 and 9. Incoming counters of 0 leave every stored value untouched.

@@ -4,7 +4,8 @@
  * than calling the setters, so deserializing into an unmanaged instance sets the values it later
  * reports. Getters and setters forward to realmGet$ and realmSet$, which a managed proxy overrides
  * to reach the database. The Builder stages the counters and copies them into a new unmanaged
- * instance.
+ * instance. A record can also take in another set of serials so that each counter only moves
+ * forward, never back.
  */
 package com.ef.mentorapp.data.model.realm.userdata;
 
@@ -48,6 +49,21 @@
         setSenseSerial(builder.senseSerial);
     }
 
+    /**
+     * Raises each counter to the matching counter of other when that one is larger, so applying an
+     * older set of serials never moves a counter backwards. On a managed record this must run inside
+     * a write transaction, like any setter.
+     */
+    public void mergeNewer(RealmSerials other) {
+        setActivitySerial(Math.max(getActivitySerial(), other.getActivitySerial()));
+        setSenseKnowledgeSerial(Math.max(getSenseKnowledgeSerial(), other.getSenseKnowledgeSerial()));
+        setTagSerial(Math.max(getTagSerial(), other.getTagSerial()));
+        setStudentSerial(Math.max(getStudentSerial(), other.getStudentSerial()));
+        setConstituentSerial(Math.max(getConstituentSerial(), other.getConstituentSerial()));
+        setInflectionSerial(Math.max(getInflectionSerial(), other.getInflectionSerial()));
+        setSenseSerial(Math.max(getSenseSerial(), other.getSenseSerial()));
+    }
+
     public long getActivitySerial() {
         return realmGet$activitySerial();
     }
